A drawing list paints its elements strictly in the order they were added. Code that adds a watermark, page tint or stamp after other content has been placed cannot say that it belongs beneath or above everything else; it has to manage positions by hand. Let a list carry content that always draws beneath its ordinary elements and content that always draws above them, whenever either was added. Resource queries and rename notices must reach that content too. Clearing a list should empty it, and a clone should get its own. Size and iteration keep covering ordinary elements only, and lists without such content behave as today.

The render method walks the list from first element to last and draws each one as it comes. On a page, later drawing covers earlier drawing, so the position in the list is the only thing that decides what lies on top. That is fine while one piece of code builds the whole list in a known order. It becomes awkward as soon as two pieces contribute, because the one that runs later always ends up in front.

This matters for how the class is used. A generated page keeps one drawing list for its lifetime, and a drawing template hands its list out through getDrawingList, so the code that fills a template's list need not be the code that created it. Such a contributor can insert at index 0 to get beneath the rest, but that only holds until somebody else inserts at index 0 as well. For the top there is no stable position at all, since any later add goes past it.

I want two layers owned by the list, one drawn before its elements and one drawn after them. Each layer is itself a PdfDrawingList. The class is already renderable and already answers resource queries, so a layer needs no new drawing code: the outer list calls render on it, and the layer's own loop does the rest, including passing over null entries and pairing preRender with postRender for containers. Content within a layer keeps the order in which it was added.

The alternative I considered is a numeric depth stored beside each element, with a sort before drawing. That needs a second structure kept in step with every inherited way of adding, removing or replacing an element, and it would turn the simple walk into a walk over a sorted copy. Another choice is to build one combined list from the background, the elements and the foreground and loop over that. It would change what happens when an element alters the list while it is being drawn, because the loop would then run over a snapshot. Calling the layers before and after the existing loops leaves those loops exactly as they are.

Take a list holding A and B, to which a watermark W is added last. Today render draws A, B, W, and W covers both. With W placed in the background layer instead, render draws W, A, B, although W still arrives last. If a stamp S goes into the foreground layer and a further element C is then added to the list, the order becomes W, A, B, C, S. Today the same sequence of plain adds gives A, B, W, S, C, with the stamp hidden wherever C overlaps it.

Drawing is only half of the work. notifyResourceRenamed tells every consuming element that a name has changed, and resourcesUsed collects the names the elements need. If the layers were drawn but left out of these two, a font or image used only by a watermark would be missing from the reported names, and a rename would leave the watermark asking for the old one. Both methods therefore have to visit the background, the elements and the foreground, in the same order as render.

For the resource query, suppose A uses F1 and W uses F1 and Im1. With W appended as an ordinary element, the answer today is F1, F1, Im1. With W in the background, it is F1, Im1, F1. The duplicate stays, because the present method deliberately flattens without removing repeats, and I see no reason to alter that here. The comment on the flattening step speaks only of per-element results, so it has to mention the layers as well. For a rename of F1 to F7, W gets the notice first and A after it.

The layers are created on first request rather than with the list. Creating them eagerly is not even possible in a simple way, since each layer is a drawing list and would create layers of its own without end. It also means that a list nobody asks for layers has two null fields, and every new branch is skipped for it. Its drawing order, rename notices and reported names are then the same as now. Asking for a layer and leaving it empty is harmless too, because an empty list draws nothing and reports nothing.

Two inherited operations need attention. Clearing a list today leaves nothing to draw, and callers may rely on that when they refill one, so clear has to empty the layers too. I empty them in place instead of dropping them, so a reference to a layer that somebody holds stays connected to its list. The inherited clone copies fields shallowly, which would leave the original and its clone sharing one watermark layer. I therefore clone each existing layer, while the elements themselves remain shared as they are in any list clone.

Size, iteration, indexed access and equality continue to look at the ordinary elements only. That is deliberate: existing indexes must not shift because someone added a background. The consequence is that a list holding nothing but a watermark reports itself as empty while still drawing something. Code that skips rendering on an empty list would miss it, so such callers still have to be checked.

Nesting needs a clear rule, and the structure supplies one. A background belongs to its own list, so inside a nested list it lies beneath that list's elements but above whatever the outer list drew earlier. Content meant for the bottom of the whole page goes into the background of the outermost list. A layer can have layers in turn, which follows naturally from its type and needs no special handling.

Tests should record draw calls with small fake renderables and pin the order background, elements, foreground, with the layers filled both before and after the elements. They should check that rename notices and reported names cover both layers, with duplicates kept. A cleared list should draw nothing, and a layer obtained before clearing should still work afterwards. Adding to a clone's background must leave the original's drawing unchanged. A list without layers should give the same calls as it does now.

@@ -3,6 +3,8 @@
  * queries are passed on to each element in list order. Elements that also consume resources
  * receive rename notices and report the names they use. Container elements get preRender before
  * their own render and postRender after it, and postRender receives whatever preRender returned.
+ * A list may also own a background and a foreground layer, which are handled before and after its
+ * elements. The layers are not elements: size, iteration and indexes do not cover them.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -22,6 +24,10 @@
     public void notifyResourceRenamed(GlobalResources gr,
         PdfResourceClass resourceClass, String oldName, String newName)
       {
+        if (background != null)
+          {
+            background.notifyResourceRenamed(gr, resourceClass, oldName, newName);
+          }
         for (PdfRenderable element : this)
           {
             // Elements for which the cast gives null are skipped.
@@ -31,6 +37,10 @@
                 consumer.notifyResourceRenamed(gr, resourceClass, oldName, newName);
               }
           }
+        if (foreground != null)
+          {
+            foreground.notifyResourceRenamed(gr, resourceClass, oldName, newName);
+          }
 
       }
 
@@ -38,6 +48,10 @@
         PdfResourceClass resourceClass)
       {
         List<Iterable<String>> results = new ArrayList<Iterable<String>>();
+        if (background != null)
+          {
+            results.add(background.resourcesUsed(gr, resourceClass));
+          }
         for (PdfRenderable element : this)
           {
             PdfResourceConsumer consumer = ObjectCasts.as(element, PdfResourceConsumer.class);
@@ -47,7 +61,12 @@
               }
           }
 
-        // The per-element results are flattened into one list without removing duplicates, so a
+        if (foreground != null)
+          {
+            results.add(foreground.resourcesUsed(gr, resourceClass));
+          }
+
+        // The element and layer results are flattened into one list without removing duplicates, so a
         // name used by two elements appears twice.
         ArrayList<String> consolidatedList = new ArrayList<String>();
         for (Iterable<String> one : results)
@@ -59,6 +78,53 @@
           }
 
         return consolidatedList;
+      }
+
+    // Layers drawn beneath and above the elements. Each stays null until it is first asked for.
+    private PdfDrawingList background;
+    private PdfDrawingList foreground;
+
+    // The layer drawn before all elements of this list, no matter when they were added.
+    public PdfDrawingList getBackground()
+      {
+        if (background == null)
+          {
+            background = new PdfDrawingList();
+          }
+        return background;
+      }
+
+    // The layer drawn after all elements of this list, no matter when they were added.
+    public PdfDrawingList getForeground()
+      {
+        if (foreground == null)
+          {
+            foreground = new PdfDrawingList();
+          }
+        return foreground;
+      }
+
+    // The layers are emptied in place, so references handed out earlier stay connected.
+    public void clear()
+      {
+        super.clear();
+        if (background != null)
+          {
+            background.clear();
+          }
+        if (foreground != null)
+          {
+            foreground.clear();
+          }
+      }
+
+    // The clone gets layers of its own; the renderables themselves are shared.
+    public Object clone()
+      {
+        PdfDrawingList copy = (PdfDrawingList) super.clone();
+        copy.background = background == null ? null : (PdfDrawingList) background.clone();
+        copy.foreground = foreground == null ? null : (PdfDrawingList) foreground.clone();
+        return copy;
       }
 
     private String name;
@@ -76,6 +142,10 @@
 
     public void render(PdfPageRenderer page)
       {
+        if (background != null)
+          {
+            background.render(page);
+          }
         for (PdfRenderable element : this)
           {
             // Null entries may sit in the list and are passed over without drawing.
@@ -93,6 +163,10 @@
                 container.postRender(page, o);
               }
           }
+        if (foreground != null)
+          {
+            foreground.render(page);
+          }
       }
 
 	/**
